Changing one detail of an INS stack is needlessly laborious. A caller has to copy the record, change the copy, build it and, if the stack lives in an object table builder, put the result back under its old name by hand. Adjusting the options also means carrying the current ones around separately. I want to state just the change, for a single stack, for a stack in a table builder, or for several stacks there at once. A stack the builder does not contain must be refused, and a failing change must leave the builder untouched. Existing calls keep working as they do.

An InsStack is immutable from the caller's side: newBuilder returns Builder.copyOf(this), and its comment says that changes take effect only in the record returned by a later build call. That is sound, but it is all the support there is. Every small adjustment means the same sequence of copy, set, build, and for a stack in a table builder a further replaceIn with the old name.

The table code already goes through this dance for options, with object.newBuilder().setConfig(config).build(). The config there has to be prepared beforehand, because setConfig only accepts a finished InsStackOptions. Nothing on the builder lets a caller say "take what you hold and alter it", so the current options travel separately, and two independent adjustments can easily overwrite each other.

The table side has a weaker spot. replaceIn passes oldName and the new record to the insStacks collection and returns the collection's result unchanged. Whoever copies a stack and puts it back has to remember to ask containedIn first and to use the name from before the change. Neither step is hard, but both are easy to forget, and forgetting the first one probably shows up only as an ignored return value.

So I want the change itself to be the argument. On the record, edit takes a Consumer of the builder, runs it on a fresh newBuilder copy and returns the built result. The receiver is not altered, which matches the rule newBuilder already documents. A Consumer suits the setters well: a lambda that chains setEnabled and setComment needs no return statement, and the chain's result can simply be dropped.

For options I add editConfig to the builder, taking a UnaryOperator of InsStackOptions. It needs the options the builder holds at that moment. I get them from build().getConfig(), since build yields an InsStack and getConfig is how the record reads its own options. The alternative is to mirror the config in a field of this builder, but that creates a second copy of state that the superclass owns, and it would have to be right for each constructor. A short-lived snapshot is simpler and cannot go stale.

The snapshot has a cost: one extra record per editConfig call. That is negligible for configuration data edited by people or tools. It also means that any check the superclass makes while building would run at that point and not only at the end. I think that is acceptable, though whether such checks exist still has to be confirmed. If the operator returns null, I reject it by name straight away, so that the failure points at the change that caused it.

For a stack in a table builder, editIn takes the old name, the table builder and the change. I keep the explicit oldName because replaceIn has the same parameter, and the change may itself set a new name. The old name must be the one under which the entry is found, so taking it from the edited record would be wrong in exactly the renaming case.

Before running the change, editIn asks containedIn and throws an IllegalArgumentException if the builder does not hold the stack. I considered returning an empty result, but a caller who asks for a stack to be edited in place has made a mistake if it is not there, and an exception cannot be overlooked. What counts as contained is decided by the insStacks collection. If it compares names only, a stale copy would still pass, so that comparison has to be looked at before anyone relies on this as a staleness check.

Editing several stacks deserves its own method, because a loop over editIn would leave the builder half changed when the third change throws. editAllIn takes a map from current name to stack and works in two passes. The first checks membership and builds every edited record, the second replaces them. An exception from the change, or a stack that does not belong, therefore arises before the first replacement. The guarantee ends there: if a replacement itself fails in the second pass, earlier ones are not undone, and the comment says that only the first pass is covered.

I return the edited records in a LinkedHashMap keyed by the old names, so that results line up with the input and come out in its iteration order. One change applied to many stacks should not set a fixed name, because every result would then carry that name. I document this and do not forbid it, since a change can compute distinct names. If stacks can refer to other stacks, renaming several in one call could also put back a reference captured before the first rename; I do not expect such references, but that needs checking.

Take a stack ins1 that is enabled and sits in a table builder. Today newBuilder().setEnabled(false).build() gives a disabled copy, and the builder keeps the enabled one until someone also calls replaceIn with ins1. With editIn, the name ins1, the builder and a change that calls setEnabled(false) produce the disabled stack, put it in the place of the old one and return it. If the builder does not hold ins1, the call ends with "INS stack is not part of the object table: " followed by the name, and the change never runs.

Now take ins1 and ins2 with a change that throws on its second run. A hand-written loop that replaces as it goes leaves ins1 changed and ins2 as it was. With editAllIn the exception arrives while the second record is being prepared, so both entries are still the originals. An empty map simply yields an empty map and touches nothing.

The present methods keep their signatures and bodies, so code that creates, restores, adds or replaces stacks is unaffected. The new methods go through newBuilder, containedIn and replaceIn and do not reach into the collection on their own, so any later change to how replacement works applies to them too. The rest is the imports and the comments at the top of the file and on the builder, which should tell readers that the shorter route exists.

Tests should pin down that edit leaves the receiver unchanged, that two editConfig calls in a row both take effect, with the second seeing the first one's result, and that an operator returning null is rejected. For the table, I want a rename through editIn to leave only the new name behind, a foreign stack to be refused without the change running, and a change that throws on the second of two stacks to leave both entries in the builder as they were.

@@ -4,7 +4,8 @@
  * restores and stores its config, and sends each table operation to the insStacks collection of a
  * CsObjectTable or its builder. Records are created through the Builder, restored either from
  * explicit header flags or from a Store via the generic CsObjectRecord.restore, and copied for
- * editing with newBuilder.
+ * editing with newBuilder. Callers who only want to change some settings can describe the change and
+ * leave the copying to edit, or to editIn and editAllIn for records held by a table builder.
  */
 package de.galberex.xzwo.ins.stack;
 
@@ -20,13 +21,18 @@
 import de.galberex.xzwo.pb.PbSort;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 public final class InsStack extends CsObjectRecord<InsStackOptions>
 {
     /**
      * Each setter override calls the superclass setter and casts its result, which narrows the
      * return type. This keeps chained calls on this builder so they end in a build that returns an
-     * InsStack.
+     * InsStack. setConfig replaces the options as a whole, while editConfig derives the new options
+     * from those the builder already holds.
      */
     public static final class Builder extends CsObjectRecord.Builder<InsStackOptions>
     {
@@ -148,6 +154,23 @@
             return (Builder)super.setConfig(config);
         }
 
+        /**
+         * Replaces the options of this builder with the result of the given change. The change
+         * receives the options as left by earlier calls on this builder, so several changes can
+         * follow each other without losing anything.
+         */
+        public Builder editConfig(final UnaryOperator<InsStackOptions> change)
+        {
+            Arguments.checkNotNull(change, "change");
+
+            // The record built here only serves to read the current options. It is not kept.
+            final InsStackOptions changedConfig = change.apply(build().getConfig());
+
+            Arguments.checkNotNull(changedConfig, "changedConfig");
+
+            return setConfig(changedConfig);
+        }
+
         @Override
         public InsStack build()
         {
@@ -239,6 +262,19 @@
         return objectTableBuilder.insStacks().contains(this);
     }
 
+    /**
+     * Refuses to go on if the builder does not hold this record. The name is the one under which the
+     * caller expects the record and is used for the message only.
+     */
+    private void checkContainedIn(final CsObjectRecordName oldName, final CsObjectTable.Builder objectTableBuilder)
+    {
+        Arguments.checkNotNull(oldName, "oldName");
+
+        if (!containedIn(objectTableBuilder)) {
+            throw new IllegalArgumentException("INS stack is not part of the object table: " + oldName);
+        }
+    }
+
     @Override
     public void addTo(final CsObjectTable.Builder objectTableBuilder)
     {
@@ -259,6 +295,55 @@
         return objectTableBuilder.insStacks().replace(oldName, this);
     }
 
+    /**
+     * Applies the change to a copy of this record and puts the copy in the place of this record in
+     * the builder. As with replaceIn, oldName is the name before the change, so the change may also
+     * set a new name. Fails with an IllegalArgumentException, without running the change, if the
+     * builder does not contain this record.
+     */
+    public InsStack editIn(final CsObjectRecordName oldName, final CsObjectTable.Builder objectTableBuilder,
+            final Consumer<Builder> change)
+    {
+        checkContainedIn(oldName, objectTableBuilder);
+
+        final InsStack editedStack = edit(change);
+        editedStack.replaceIn(oldName, objectTableBuilder);
+
+        return editedStack;
+    }
+
+    /**
+     * Applies the same change to several records of the builder. The records are given by their
+     * current names, and the result holds the edited records under those same names and in the same
+     * order. The change runs once per record. It should not set a fixed name, since all edited
+     * records would then share it.
+     */
+    public static Map<CsObjectRecordName, InsStack> editAllIn(final Map<CsObjectRecordName, InsStack> stacks,
+            final CsObjectTable.Builder objectTableBuilder, final Consumer<Builder> change)
+    {
+        Arguments.checkNotNull(stacks, "stacks");
+        Arguments.checkNotNull(objectTableBuilder, "objectTableBuilder");
+        Arguments.checkNotNull(change, "change");
+
+        final Map<CsObjectRecordName, InsStack> editedStacks = new LinkedHashMap<>();
+
+        // The first pass only prepares the edited records. If a record is missing or the change
+        // fails, the builder has not been touched yet.
+        for (final Map.Entry<CsObjectRecordName, InsStack> entry : stacks.entrySet()) {
+            final CsObjectRecordName oldName = entry.getKey();
+            final InsStack stack = entry.getValue();
+
+            stack.checkContainedIn(oldName, objectTableBuilder);
+            editedStacks.put(oldName, stack.edit(change));
+        }
+
+        for (final Map.Entry<CsObjectRecordName, InsStack> entry : editedStacks.entrySet()) {
+            entry.getValue().replaceIn(entry.getKey(), objectTableBuilder);
+        }
+
+        return editedStacks;
+    }
+
     @Override
     public CsObjectTable getReferencedObjects(final CsObjectTable objectTable)
     {
@@ -305,6 +390,20 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a copy of this record with the given change applied. This record stays as it is. The
+     * builder handed to the change starts out with all settings of this record.
+     */
+    public InsStack edit(final Consumer<Builder> change)
+    {
+        Arguments.checkNotNull(change, "change");
+
+        final Builder builder = newBuilder();
+        change.accept(builder);
+
+        return builder.build();
+    }
+
     // Data
     public static final PbSort SORT = PbSort.newInstance("INS_STACK");
 }
